Checking and issuing warnings only works while the target is online. Once a player logs off, /check says they are not online, even though their warnings are still stored, and a moderator cannot add a warning for something noticed just after the player left. Both commands should also accept a player who is offline but already has warnings on record, matching the name without regard to case. An offline player who was warned only gets no in-game message. When neither applies, the error should say the player is neither online nor warned before.

Today both the check and the verwarnen branch start by asking the server for an online player: `this.getServer().getPlayer(args[0]) != null`, followed by `Bukkit.getPlayer(args[0])` to get the target. The file path and every YAML key are then built from `target.getName()`. If that lookup fails, the only outcome is "Der genannte Spieler ist nicht online!" with a bass note. The comment above the check lookup even says that an offline player cannot be checked even if their file exists. The warnings are stored per player in the users folder, so the data is there. Only the resolution step stands in the way.

The cause is that the player's name is taken from a live `Player` object, although all the storage needs is a name. The file is named after `target.getName()` and the keys are `<name>.menge` and `<name>.Grund.<i>`. So I want one step that produces the stored name. It should come from the online player when there is one and otherwise from an existing file. Then everything after it uses that string.

I will add a private helper, `findUserName(String)`, next to `onCommand`. It first tries `this.getServer().getPlayer(name)` and returns that player's `getName()`, so online resolution behaves exactly as now, including Bukkit's matching rules. If nobody online matches, it lists `plugins/<plugin name>/users/` and looks for a file ending in ".yml" whose base name equals the argument ignoring case. It returns that base name as it is spelled on disk. If the folder does not exist, `listFiles()` returns null, and the helper returns null, the same as when no file matches.

I deliberately take the name from the file name rather than from what the user typed. Files are created as `target.getName() + ".yml"`, and the keys inside use the same name, so the file name is the one spelling guaranteed to fit the keys. Passing `args[0]` straight to `new File(...)` would only work on case-insensitive file systems. Even there it would build keys like "max.menge" that do not match a stored "Max.menge".

I also considered `Bukkit.getOfflinePlayer(String)`. It would allow first-time warnings for offline players, but the name it gives back can be just what was typed. It also says nothing about whether a file exists, and it can involve a lookup by name. Scanning our own folder needs nothing new and keeps the rule simple. A player who was never warned can only be warned while online, as before. A player who was warned at least once can be checked and warned whether online or not.

In the check branch, the lookup becomes `String targetName = findUserName(args[0])` with a null test. The `File`, the `menge` loop and the zero test all use `targetName`. The comment saying offline players cannot be checked is now false and gets replaced. The comment about a missing file loading as an empty configuration stays: it still holds for an online player with no file, who keeps getting "Dieser Spieler hat keine Verwarnungen." The error text changes to "Der genannte Spieler ist weder online noch wurde er bisher verwarnt!", because "nicht online" would now be wrong for someone who has a file. The same text replaces the error in verwarnen.

In verwarnen, `target` may now be null. I resolve it with `Bukkit.getPlayerExact(targetName)`. For an online player this gives back the same player, because `targetName` came from that player. Using `getPlayer` instead could return some other online player whose name merely starts with an offline player's name. All storage calls, including the `createSection` path and the console line about creating a file, switch to `targetName`. In practice the creation path only runs for online targets, because an offline target is only found through an existing file.

The notification block needs a guard. The warned player's `sendMessage` and `playSound` run only when `target != null`. The warner's confirmation uses `targetName` instead of `target.getName()` and is always sent, along with the pling. The old comment says both players are notified even when saving threw. It gets rewritten to say the warner is always told, even after a failed save, and the warned player only when online.

Take an example. Max is offline and users/Max.yml holds `Max.menge: 2` with two reasons. Today "/check max" answers "Der genannte Spieler ist nicht online!" and plays the bass note. Afterwards the helper finds Max.yml and returns "Max". The checker sees "Dieser Spieler wurde hierfuer verwarnt:" followed by Grund.0 and Grund.1. "/verwarnen max spam im chat" is rejected the same way today. Afterwards it stores "spam im chat" at `Max.Grund.2`, sets `Max.menge` to 3 and saves. The warner sees "Du hast Max fuer spam im chat verwarnt!" with the prefix colours, and nobody else is messaged. If Max had no file, both commands give the new "weder online noch" message with the bass note.

There are some edge cases. When an online player's name starts with the typed text, they still win over an exact offline file match, just as the online lookup does today. This keeps current behaviour and can be changed separately. Files that do not end in ".yml" are ignored. If two files differ only in case, the first one returned by `listFiles()` wins. That should not happen, because files are always created from the canonical player name. Argument counts, permission checks and the `return true` on every matched command are untouched.

The file-level comment says both commands need an online target. That line is updated to describe the new rule and the missing notification for offline targets.

A test should pin down the following. First, an offline player with a file is found case-insensitively, and the keys use the file's spelling. Second, an offline player without a file, or a missing users folder, gives the new error and writes nothing. Third, warning an offline player appends at the current count and sends no message to them. Fourth, online behaviour is unchanged: messages to both players, the first warning creating the file at Grund.0 with menge 1.

@@ -4,7 +4,8 @@
  * plugin's users folder. Each file is keyed by the player's name and holds a count under "menge"
  * and reasons under "Grund.<index>". Issuing a warning appends the reason at the current count,
  * raises the count and saves. Checking reads the count and prints the reasons from index 0 upward.
- * Both need a permission and an online target.
+ * Both need a permission and a target that is online or already has a warnings file, so offline
+ * players can be checked and warned again; an offline target is not notified.
  */
 package Zalreno;
 
@@ -55,26 +56,26 @@
 			// plus a bass note sound.
 			if(p.hasPermission("verwarnen.check")){
 				if(args.length == 1){
-					// The target is resolved among online players only, so an offline player
-					// cannot be checked even if their file exists.
-					if(this.getServer().getPlayer(args[0]) != null){
-					Player target = Bukkit.getPlayer(args[0]);
-					File User = new File("plugins/" + this.getName() + "/users/", File.separator + target.getName() + ".yml");
+					// The target is an online player or, failing that, a player whose warnings
+					// file already exists, so offline players with warnings can be checked too.
+					String targetName = findUserName(args[0]);
+					if(targetName != null){
+					File User = new File("plugins/" + this.getName() + "/users/", File.separator + targetName + ".yml");
 					// A missing file loads as an empty configuration, so the count reads 0 and the
 					// no-warnings message is shown.
 					YamlConfiguration UserData = YamlConfiguration.loadConfiguration(User);
 					p.sendMessage("§c§oDieser Spieler wurde hierfuer verwarnt:");
 						// Reasons are read by index from 0 to menge-1; with menge 3 it prints
 						// Grund.0, Grund.1 and Grund.2.
-						for(int i = 0; i < UserData.getInt(target.getName() + ".menge"); i++){
-							p.sendMessage("§c§o" + UserData.getString(target.getName() + ".Grund." + i));
+						for(int i = 0; i < UserData.getInt(targetName + ".menge"); i++){
+							p.sendMessage("§c§o" + UserData.getString(targetName + ".Grund." + i));
 						}
-						if(UserData.getInt(target.getName() + ".menge") == 0){
+						if(UserData.getInt(targetName + ".menge") == 0){
 							p.sendMessage("§c§oDieser Spieler hat keine Verwarnungen.");
 						}
 			    		return true;
 					}else{
-						p.sendMessage("§c§oDer genannte Spieler ist nicht online!");
+						p.sendMessage("§c§oDer genannte Spieler ist weder online noch wurde er bisher verwarnt!");
 						p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);
 					}
 				}else{
@@ -103,20 +104,23 @@
 						for(int i = 2; i < args.length; i++){
 							args[1] += " " + args[i];
 						}
-						if(this.getServer().getPlayer(args[0]) != null){
-							Player target = Bukkit.getPlayer(args[0]);
-	       					File User = new File("plugins/" + this.getName() + "/users/", File.separator + target.getName() + ".yml");
+						// An online player is matched first; otherwise a player whose warnings
+						// file already exists is accepted, so offline players can be warned again.
+						String targetName = findUserName(args[0]);
+						if(targetName != null){
+							Player target = Bukkit.getPlayerExact(targetName);
+	       					File User = new File("plugins/" + this.getName() + "/users/", File.separator + targetName + ".yml");
 	       					YamlConfiguration UserData = YamlConfiguration.loadConfiguration(User);
 	       					// For a new file the count reads 0, so the first reason goes to
 	       					// Grund.0, menge becomes 1, and save writes the file.
 	       					if(!User.exists()){
 	       					     try{
-	       					    	int menge = UserData.getInt(target.getName() + ".menge");
-	       					    	UserData.createSection(target.getName());
-	       					    	UserData.set(target.getName() + ".menge", menge + 1);
-	       					    	UserData.set(target.getName() + ".Grund." + menge,	args[1]);
+	       					    	int menge = UserData.getInt(targetName + ".menge");
+	       					    	UserData.createSection(targetName);
+	       					    	UserData.set(targetName + ".menge", menge + 1);
+	       					    	UserData.set(targetName + ".Grund." + menge,	args[1]);
 	       					    	UserData.save(User);
-									System.out.println(" §aEs gab keine datei fuer §6" + target.getName() + " §adaher wurde eine erstellt.");
+									System.out.println(" §aEs gab keine datei fuer §6" + targetName + " §adaher wurde eine erstellt.");
 	       					     } catch (IOException exception){
 	       					    	exception.printStackTrace();
 	       					     }
@@ -125,22 +129,24 @@
 	       							// The reason is stored under the old count before the
 	       							// increment, which keeps indices contiguous and in step with
 	       							// the loop in check.
-	       							int menge = UserData.getInt(target.getName() + ".menge");
-									UserData.set(target.getName() + ".Grund." + menge, args[1]);
-		       						UserData.set(target.getName() + ".menge", menge + 1);
+	       							int menge = UserData.getInt(targetName + ".menge");
+									UserData.set(targetName + ".Grund." + menge, args[1]);
+		       						UserData.set(targetName + ".menge", menge + 1);
 									UserData.save(User);
 	       						}catch (IOException exception){
 	       							exception.printStackTrace();
 	       					     }
 						        }
-	       					// Both players are notified even when saving threw, because the
-	       					// exception is only printed.
-	       					target.sendMessage("§c§oDu wurdest von §e§o" + p.getName() + "§c§o fuer " + args[1] + " verwarnt!");
-	       					target.playSound(target.getLocation(), Sound.NOTE_BASS, 1, 1);
-	       					p.sendMessage("§c§oDu hast §e§o" + target.getName() + " §c§o fuer " + args[1] + " verwarnt!");  
+	       					// The warner is notified even when saving threw, because the exception
+	       					// is only printed. The warned player is notified only while online.
+	       					if(target != null){
+	       						target.sendMessage("§c§oDu wurdest von §e§o" + p.getName() + "§c§o fuer " + args[1] + " verwarnt!");
+	       						target.playSound(target.getLocation(), Sound.NOTE_BASS, 1, 1);
+	       					}
+	       					p.sendMessage("§c§oDu hast §e§o" + targetName + " §c§o fuer " + args[1] + " verwarnt!");  
 	       					p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
 						}else{
-				    		p.sendMessage("§c§oDer genannte Spieler ist nicht online!");
+				    		p.sendMessage("§c§oDer genannte Spieler ist weder online noch wurde er bisher verwarnt!");
 				    		p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);
 				    	}
 					}
@@ -154,4 +160,31 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Resolves the name under which a player's warnings are stored. An online player is matched
+	 * first, as Bukkit matches names; otherwise the users folder is searched for a file whose name
+	 * equals the given name ignoring case, and the name is returned as spelled in the file name.
+	 * Returns null if neither exists.
+	 */
+	private String findUserName(String name){
+		Player online = this.getServer().getPlayer(name);
+		if(online != null){
+			return online.getName();
+		}
+		File[] files = new File("plugins/" + this.getName() + "/users/").listFiles();
+		if(files == null){
+			return null;
+		}
+		for(File file : files){
+			String fileName = file.getName();
+			if(fileName.endsWith(".yml")){
+				String userName = fileName.substring(0, fileName.length() - 4);
+				if(userName.equalsIgnoreCase(name)){
+					return userName;
+				}
+			}
+		}
+		return null;
+	}
 }
